The roller-coaster routing tests depend on the order they run in. The mode keys and the separator setting are shared, and the tests leave them set. A later test can therefore open a different screen or expect the wrong header. Several cases are also never checked:
- the plain roller-coaster screen staying put when no mode key is set;
- the y and z gyroscope axes landing in their own columns;
- the gyroscope readout updating after the first event;
- the linear-baro header with commas.

Each test should start from a known state, and these cases should be covered.

Settings go through the static `SensorScreenHost.setPreference` before any host exists, so they outlive a single test. `routedTo` is careful to clear its own key afterwards, because its own comment says the next call expects only its key to be set. The two longer tests are not so careful. The accelgyro test sets "accelgyro" to true and never clears it. The linear-baro test sets "linearbaro" to true and "comma" to false and leaves both.

JUnit does not promise any method order. If the linear-baro test runs first, `eachModeKeyOpensItsScreen` asks for "accellinear" while "linearbaro" is still true. Which screen the roller-coaster fragment then picks depends on its internal priority, not on the key the test means. Worse, "comma" stays false. The accelgyro test then compares its header against `RollerCoasterReadoutAndRecordTest.HEADER`, while the semicolon header from the linear-baro test is probably what gets written. So the outcome can change with order alone.

A reset after every test fixes this at the source. An `@After` method can set the three mode keys ("accellinear", "linearbaro", "accelgyro") to false and "comma" back to true. I considered adding clean-up calls at the end of each test, as `routedTo` does. But a failed assertion skips those lines, which is exactly when leftover state does the most harm. `@After` runs even when a test fails.

For the value of "comma" I use true. The linear-baro test's comment says the semicolon header holds "the same eleven names" as the usual one, so the usual header is probably comma-separated. Setting true in the reset matches what the other tests assume. `org.junit.After` needs a new import next to `Rule`.

With the reset in place, a test that sets no key is meaningful. Today nothing checks that the roller-coaster screen stays on `RollerCoasterFragment` when no mode is chosen. The routing test only shows that each key leads somewhere. A new test shows a `RollerCoasterFragment` with nothing set and asserts that `host.current()` is still that class. This is the same `host.current()` call `routedTo` already uses.

The accelgyro recording check only sends 0.5 on x with zeros elsewhere. A row ending ",0.50,0.00,0.00,0.00" would still pass if wy and wz were swapped, or if one value were written twice. A second test can send distinct values on each axis, (0.5, -0.25, 1.0), and require the row to end with ",0.50,-0.25,1.00,0.00".

The last column stays 0.00 for the reason the existing comment gives: no pressure event is sent. The negative value assumes the same two-decimal formatting that already turns 0.5 into "0.50". That is probably one shared format, and the test will show it if not.

The readout check reads `gx_values` once, after the first event. It never shows that a later event replaces the text. Adding a step inside the recording sequence is risky. If the first row were written at click time from the last value seen, the existing ",0.50,..." check would change meaning. So the new step goes after recording has stopped and the CSV assertions are done.

There, sending 1.25 on x should change the text from "x: 0.50 " to "x: 1.25 ". That keeps the exact spacing the current assertion pins down. The existing checks stay as they are.

For the separator, only the semicolon side is tested. A new test sets "linearbaro" to true and "comma" to true, as the existing linear-baro test sets its preferences. It shows a `RollerCoasterFragmentLinearBaro`, presses `fab` twice, and expects the first CSV line to be "time,gFx,gFy,gFz,ax,ay,az,wx,wy,wz,P". These are the eleven names from the semicolon assertion, joined by commas instead. Writing the header out rather than reusing `HEADER` keeps the linear-baro expectation independent of the other class, since that constant belongs to a different screen's test.

To sum up the example inputs: the gyroscope event (0.5, -0.25, 1.0) must now yield a row ending ",0.50,-0.25,1.00,0.00". Before, no test sent anything but x. And a run order where the linear-baro test comes first no longer leaves "comma" false for the accelgyro header check, because the reset restores it to true.

No existing assertion is dropped or loosened. `routedTo` still clears its own key, which is now harmless duplication, and its comment remains true.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,6 +24,17 @@
 public class RollerModeRoutingTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // The mode keys and the separator are shared between tests, so each test ends by putting them
+    // back; otherwise a key left set by one test could change which screen or header the next one
+    // sees, even when that test fails part-way.
+    @After
+    public void resetPreferences() {
+        SensorScreenHost.setPreference("accellinear", false);
+        SensorScreenHost.setPreference("linearbaro", false);
+        SensorScreenHost.setPreference("accelgyro", false);
+        SensorScreenHost.setPreference("comma", true);
+    }
 
     private Fragment routedTo(String key) {
         SensorScreenHost.setPreference(key, true);
@@ -44,6 +56,14 @@
     }
 
     @Test
+    public void withoutAModeKeyTheRollerCoasterScreenStays() {
+        SensorScreenHost host = RollerCoasterReadoutAndRecordTest.host(folder.getRoot());
+        host.show(new RollerCoasterFragment());
+        assertEquals(RollerCoasterFragment.class, host.current().getClass());
+        host.close();
+    }
+
+    @Test
     public void accelGyroModeShowsGyroscopeAndRecordsAllColumns() throws Exception {
         SensorScreenHost.setPreference("accelgyro", true);
         SensorScreenHost host = RollerCoasterReadoutAndRecordTest.host(folder.getRoot());
@@ -57,6 +77,23 @@
         // The last four columns are wx, wy, wz and P; P is 0.00 because no pressure event was
         // sent.
         assertTrue(host.csv("accelerometer_log.csv").get(1).endsWith(",0.50,0.00,0.00,0.00"));
+        // The readout keeps following the gyroscope after recording has stopped.
+        host.send(TYPE_GYROSCOPE, 1.25f, 0, 0);
+        assertEquals("x: 1.25 ", host.text(R.id.gx_values));
+        host.close();
+    }
+
+    @Test
+    public void accelGyroModeRecordsEachGyroscopeAxisInItsOwnColumn() throws Exception {
+        SensorScreenHost.setPreference("accelgyro", true);
+        SensorScreenHost host = RollerCoasterReadoutAndRecordTest.host(folder.getRoot());
+        host.show(new RollerCoasterFragment());
+        host.click(R.id.fab);
+        host.send(TYPE_GYROSCOPE, 0.5f, -0.25f, 1.0f);
+        host.click(R.id.fab);
+        // A different value on each axis shows that wx, wy and wz are neither swapped nor
+        // repeated; P is still 0.00 because no pressure event was sent.
+        assertTrue(host.csv("accelerometer_log.csv").get(1).endsWith(",0.50,-0.25,1.00,0.00"));
         host.close();
     }
 
@@ -78,4 +115,17 @@
         assertEquals("time;gFx;gFy;gFz;ax;ay;az;wx;wy;wz;P", host.csv("accelerometer_log.csv").get(0));
         host.close();
     }
+
+    @Test
+    public void linearBaroUsesCommasWhenTheSeparatorSettingIsOn() throws Exception {
+        SensorScreenHost.setPreference("linearbaro", true);
+        SensorScreenHost.setPreference("comma", true);
+        SensorScreenHost host = RollerCoasterReadoutAndRecordTest.host(folder.getRoot());
+        host.show(new RollerCoasterFragmentLinearBaro());
+        host.click(R.id.fab);
+        host.click(R.id.fab);
+        // The same eleven names as with semicolons, joined by commas instead.
+        assertEquals("time,gFx,gFy,gFz,ax,ay,az,wx,wy,wz,P", host.csv("accelerometer_log.csv").get(0));
+        host.close();
+    }
 }
